Simplify how DialogYesNo sets itself up. Today it inflates its layout twice on creation and throws the first result away. It also gives its container layout params that never take effect, repeats the window null check on almost every setup line, and wires the cancel and confirm buttons with two near-identical handlers whose 0 and 1 are explained only by a comment.

The setup should do each thing once and make the meaning of the reported indices clear from the code. Callers must notice nothing: same size, position, animation, reported values and public members.

The clearest waste is in onCreate. The present code assigns binding from DialogYesNoBinding.inflate(layoutInflater), then builds a FrameLayout and assigns binding again from the three-argument inflate. Nothing reads binding between the two assignments, so the first view tree is built and dropped every time the dialog is created. Only the second tree is added to the FrameLayout and shown. One inflation is enough, and it has to be the second one, because that is the one with a parent.

The parent matters, which is why I keep the FrameLayout instead of passing binding.root straight to setContentView. The root of an inflated layout only gets the layout params declared in its XML when a parent is supplied. Without one, those params are lost, and setContentView stretches the view to MATCH_PARENT in both directions. The XML root probably declares margins or a size of its own, so removing the container could change how the dialog looks. I can let inflate attach the root by passing true as the last argument, which does the same job as passing false and then calling addView. A short comment should say why the container exists, since it otherwise looks like an obvious candidate for removal.

The layout params assigned to that FrameLayout are a different matter. The one-argument setContentView ignores the params already on the view it receives and installs MATCH_PARENT for both width and height. The WRAP_CONTENT height set in onCreate is therefore overwritten before the first layout pass. For example, the container has a height of WRAP_CONTENT just before setContentView and MATCH_PARENT just after it. Under the new code it has no params before the call and ends up with the same MATCH_PARENT pair. Once that assignment goes, the ViewGroup import has no remaining purpose and should go too.

In the init block, nearly every statement repeats window?., and the attributes are copied into a nullable lp that needs its own safe calls. A single window?.apply block states the null check once, and a null window still skips all of the window setup. For the size I prefer setLayout to writing width and height on the attributes and assigning them back, because setLayout performs exactly that update on the window's own attributes. The result is still MATCH_PARENT wide and WRAP_CONTENT high.

The order inside that block needs care. The first access to decorView makes the window build its decor, and for a floating theme that step resets the window's size to WRAP_CONTENT in both directions. The present code assigns width and height after touching decorView, so its values survive. If setLayout came before the systemUiVisibility line, a floating dialogDefaultStyle would leave the dialog as narrow as its content. I therefore keep the size last and record the reason in a comment, since the dependency is easy to break when someone reorders the calls.

The two click handlers differ only in the view and the number they send. A small private function that takes a button and an index covers both, and named private constants replace the comment that decodes 0 and 1. I keep the constants private because callers only need the values they already receive, and widening the public surface is not part of this work. The callback probably declares its parameter as an Int, so passing an Int through the helper should compile as the literals do now; a build will confirm that.

The helper must read widgetIndexListener inside the click lambda, not when the handler is attached. That is how the present handlers behave: a listener set after creation is still used, and a click with no listener does nothing. Taking the listener as a parameter of the helper would freeze whatever value existed during onCreate and quietly change this. With a listener set, tapping tvCancel sends 0 and tapping tvDetermine sends 1, both before and after the change.

The existing callers construct the dialog with a Context, pass themselves to setWidgetIndexListener and, in at least two view models, call show(). None of those signatures change, and binding stays a public lateinit var that is assigned in onCreate. Neither handler dismisses the dialog today, and the shared one must not start doing so, because that decision belongs to the listener.

A useful test shows the dialog, clicks each button and checks that the listener receives 0 for tvCancel and 1 for tvDetermine, and that the dialog is still showing afterwards. It should also replace the listener after show() and check that the new one is called, and click once with no listener set. A further check on the window attributes, expecting MATCH_PARENT for width and WRAP_CONTENT for height, would guard the ordering around decorView.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -21,6 +20,12 @@
 
 class DialogYesNo(private val mContext: Context): Dialog(mContext, R.style.dialogDefaultStyle){
 
+    private companion object {
+        // Indices reported through WidgetIndexListener.
+        const val INDEX_CANCEL = 0
+        const val INDEX_CONFIRM = 1
+    }
+
     lateinit var binding: DialogYesNoBinding
 
     private var widgetIndexListener: WidgetIndexListener? = null
@@ -28,40 +33,28 @@
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        window?.setGravity(Gravity.CENTER)
-        window?.setWindowAnimations(R.style.ZoomAnimation)
-        val lp = window?.attributes
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = lp
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            setWindowAnimations(R.style.ZoomAnimation)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            // Creating decorView can reset the size of a floating window, so the size is set last.
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DialogYesNoBinding.inflate(layoutInflater)
-
+        // Inflating into a parent keeps the layout params that the layout's root declares.
         val frameLayout = FrameLayout(context)
-        frameLayout.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        binding = DialogYesNoBinding.inflate(layoutInflater, frameLayout, false)
-        frameLayout.addView(binding.root)
-
+        binding = DialogYesNoBinding.inflate(layoutInflater, frameLayout, true)
         setContentView(frameLayout)
 
-        // 0 means the cancel button and 1 the confirm button; nothing is sent when no listener is
-        // set.
-        binding.tvCancel.setOnClickListener {
-            widgetIndexListener?.widgetIndexCallback(0)
-        }
-
-        binding.tvDetermine.setOnClickListener {
-            widgetIndexListener?.widgetIndexCallback(1)
-        }
+        reportOnClick(binding.tvCancel, INDEX_CANCEL)
+        reportOnClick(binding.tvDetermine, INDEX_CONFIRM)
     }
 
     /**
@@ -77,4 +70,14 @@
         this.widgetIndexListener = listener
     }
 
+    /**
+     * Sends index to the listener that is set at the time of the click; nothing is sent when no
+     * listener is set.
+     */
+    private fun reportOnClick(button: View, index: Int) {
+        button.setOnClickListener {
+            widgetIndexListener?.widgetIndexCallback(index)
+        }
+    }
+
 }
